The default-argument wrappers for the review endpoints all return a bare, untyped `Call`. Every caller has to cast the result back to the response type before enqueueing it, and a wrong cast only fails once the response arrives. The fallback values are also repeated as bare literals: a page size of 20 in six wrappers, and the string "most_new" that duplicates an existing sort constant. These copies can silently drift apart.

The wrappers should hand back the same typed call as the endpoint they wrap. The default page size and the default reply order should each be defined once. Request values must not change.

The nested `DefaultImpls` class holds seven static wrappers: `createBookScorePostDefault`, `listBookCommentByUserIdDefault`, `listBookScoreByBookDefault`, `listBookScoreByUserIdDefault`, `listBookScorePostDefault`, `listCollBookScoreDefault` and `listHotBookDefault`. Each one takes the api instance, the real arguments, a bitmask and a marker. It throws if the marker is not null, replaces the masked arguments with fixed values, and returns whatever the interface method returns. The interface methods are precisely typed, for example `Call<BaseResultBean<PageListBean<BookBean>>>` for `listHotBook`. The wrappers, however, declare the raw `Call` as their return type, so that type information is thrown away at the wrapper boundary.

This is the main awkwardness here. These wrappers cover paged endpoints: hot books, reviews of a book, replies to a review, and a user's reviews. Whoever calls them gets a raw `Call`. On the Java side that means unchecked assignments. On the Kotlin side, where the repository builds its api through `ServiceCreator.createServiceFor(BookReviewApi::class.java)`, it means a call typed with an unknown body. Either way the caller has to restate the response type by hand. If it restates the wrong one, nothing complains until the body is read. The compiler could check all of this, because every wrapper returns the result of one concrete interface method whose type is known.

The second weakness is the literals. Six wrappers fall back to a page size of 20 written inline as `? 20 : pageSize`. `listBookScorePostDefault` falls back to the string literal "most_new", even though `SORT_MOST_NEW` already carries that value near the top of the interface. The comment above the `SORT_MOST_*` constants even points this out, saying the wrapper uses "the literal equal to SORT_MOST_NEW". If anyone ever adjusts the page size, they have to find six copies. If the sort constant ever changes, the wrapper keeps sending the old string.

The fix I want keeps every request byte-for-byte identical and changes only how the values are spelled and what the wrappers promise. Each wrapper's return type becomes the exact parameterised `Call` of the method it delegates to:

- `Call<BaseResultBean<CommentData>>` for `createBookScorePostDefault`
- `Call<BaseResultBean<PageListBean<BookRecommendCommentItemBean>>>` for `listBookCommentByUserIdDefault`
- `Call<BaseResultBean<PageListBean<BookReviewItemBean>>>` for `listBookScoreByBookDefault`
- `Call<BaseResultBean<BookReviewBean>>` for both `listBookScoreByUserIdDefault` and `listCollBookScoreDefault`
- `Call<BaseResultBean<CommentBean>>` for `listBookScorePostDefault`
- `Call<BaseResultBean<PageListBean<BookBean>>>` for `listHotBookDefault`

All of these model classes are already imported, so no new import is needed.

For the page size I add one interface constant, `DEFAULT_PAGE_SIZE`, set to 20, next to the existing sort constants. All six `? 20 : pageSize` sites then read `? DEFAULT_PAGE_SIZE : pageSize`. `DefaultImpls` is nested inside the interface, so it sees the interface's constants by simple name, the same way it would see `SORT_MOST_NEW`. The "most_new" literal becomes `SORT_MOST_NEW`. Both are compile-time constants, so the expressions still fold to the same values.

The `Companion` class says it holds copies of the interface constants with identical values. To keep that claim true, it gets a matching `DEFAULT_PAGE_SIZE` of 20 alongside its other copies. I write it as a literal, like the rest of the block, rather than referencing the interface field, so the block stays uniform.

I considered a different route: leave the wrappers raw and add typed sibling methods. That would double the surface and keep the unsafe versions around, for no gain. The return types can simply be narrowed. Java source that assigns a wrapper's result to a raw `Call` still compiles, because a parameterised type is assignable to its raw form. Kotlin code that casts the result still compiles too; the cast just becomes redundant. Binary compatibility also holds. The erased return type is still `retrofit2.Call`, so any class compiled against the old signatures keeps linking without recompilation.

I also considered a shared private helper for the marker check, which is identical in all seven wrappers. I leave it alone. Each message names its own function, and that text is observable when the exception fires, so the messages stay exactly as they are.

To check the values, take `listBookScorePostDefault(api, 5, 0, 1, 50, "most_hot", 0x18, null)`. Today bit 8 is set, so pageSize becomes 20. Bit 0x10 is set, so type becomes "most_new". The request carries score_id=5, post_id=0, page=1, pageSize=20 and type=most_new, and the caller receives a raw `Call`. After the change, `DEFAULT_PAGE_SIZE` is 20 and `SORT_MOST_NEW` is "most_new", so the query is identical. The only difference is that the caller receives `Call<BaseResultBean<CommentBean>>` and can enqueue it with a typed callback without any cast.

A second example is `listHotBookDefault(api, "hot", "x", 2, 40, 0, null)`. No bit is set, so pageSize 40 passes through, before and after. With mask 8, pageSize becomes 20 in both versions. `createBookScorePostDefault` keeps its own default of 0 for postId under bit 8. That value is not a page size, so it stays a plain 0 and does not borrow the new constant.

Several comments need mending, because some would otherwise become false and others should point at the new name. The note above the `SORT_MOST_*` constants must stop saying the wrapper uses a literal, since it now uses `SORT_MOST_NEW` itself. The class-level comment on `DefaultImpls` gains one line: wrappers return the same typed call as the method they wrap, and defaulted page sizes come from the shared constant. The per-method comments that say "pageSize=20" or "replaces pageSize with 20" now name `DEFAULT_PAGE_SIZE` and keep the number 20 in parentheses, so their worked examples stay accurate. The listBookScorePostDefault comment names both defaults by constant.

There are edge cases to keep in mind. The mask bits themselves stay exactly as they are:

- bit 4 for the third parameter in the three-argument list wrappers
- bit 8 for the fourth parameter in `listHotBookDefault`, and for postId in `createBookScorePostDefault`
- bit 0x10 for the fifth parameter in `listBookScoreByBookDefault`
- bits 8 and 0x10 for pageSize and type in `listBookScorePostDefault`

None of these positions move. A non-null marker still throws `UnsupportedOperationException` with the same message. Nothing about HTTP methods, paths or query names changes, so the server sees the same requests. `SORT_HOT_VALUE` and `SORT_CREATE_TIME` keep their trailing spaces untouched, since the server may depend on them.

Adding a field to a public interface is compatible. No existing constant is named `DEFAULT_PAGE_SIZE` here, and any class that implements `BookReviewApi`, which is normally only the Retrofit proxy, simply inherits it. Whether other files define their own page-size constant with the same name is something I should probably still check. A same-named constant in an implementing class would shadow rather than clash, so even that case would compile.

A test should pin down three things. First, behaviour: use a fake `BookReviewApi` that records its arguments. Then assert that `listHotBookDefault` with mask 8 records pageSize 20 and with mask 0 records the caller's value, and that `listBookScorePostDefault` with mask 0x10 records "most_new" while keeping the caller's pageSize. Second, the constants: `BookReviewApi.DEFAULT_PAGE_SIZE` equals `BookReviewApi.Companion.DEFAULT_PAGE_SIZE`, and both equal 20. Third, the types: assigning each wrapper's result to its precisely typed `Call` variable compiles without a cast. That is the property this whole change exists to guarantee.

@@ -53,11 +53,16 @@
 
     /**
      * The SORT_MOST_* values are sent as the type argument of listBookScorePost;
-     * listBookScorePostDefault falls back to the literal equal to SORT_MOST_NEW.
+     * listBookScorePostDefault falls back to SORT_MOST_NEW itself.
      */
     String SORT_MOST_OLD = "most_old";//由旧到新
     String SORT_MOST_NEW = "most_new";//由新到旧
     String SORT_MOST_HOT = "most_hot";
+
+    /**
+     * Page size that the DefaultImpls wrappers send when the mask marks pageSize as defaulted.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Exposes the companion singleton through the interface so callers can reach the same
@@ -225,6 +230,8 @@
         public static final String SORT_MOST_NEW = "most_new";//由新到旧
         public static final String SORT_MOST_HOT = "most_hot";
 
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         public static final Companion INSTANCE = new Companion();
 
         private Companion() {
@@ -233,6 +240,8 @@
 
     /**
      * 带默认参数的调用：mask 中置位的参数使用默认值
+     * Each wrapper returns the same typed Call as the method it wraps, and every defaulted page
+     * size comes from DEFAULT_PAGE_SIZE.
      */
     final class DefaultImpls {
         /**
@@ -240,7 +249,7 @@
          * example, mask=8 with postId=57 sends post_id=0; mask=0 sends 57. The marker must be null
          * or the call throws.
          */
-        public static Call createBookScorePostDefault(BookReviewApi api, String content, String image, int scoreId, int postId, int mask, Object marker) {
+        public static Call<BaseResultBean<CommentData>> createBookScorePostDefault(BookReviewApi api, String content, String image, int scoreId, int postId, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBookScorePost");
             }
@@ -251,68 +260,68 @@
 
         /**
          * pageSize is the third parameter, so bit 4 selects it; for example, mask=4 sends
-         * pageSize=20 whatever value was passed.
-         */
-        public static Call listBookCommentByUserIdDefault(BookReviewApi api, int userId, int page, int pageSize, int mask, Object marker) {
+         * pageSize=DEFAULT_PAGE_SIZE (20) whatever value was passed.
+         */
+        public static Call<BaseResultBean<PageListBean<BookRecommendCommentItemBean>>> listBookCommentByUserIdDefault(BookReviewApi api, int userId, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listBookCommentByUserId");
             }
-            return api.listBookCommentByUserId(userId, page, (mask & 4) != 0 ? 20 : pageSize);
+            return api.listBookCommentByUserId(userId, page, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
         }
 
         /**
          * With five parameters, pageSize is the fifth, hence bit 0x10; type, sortField and page
          * are never replaced.
          */
-        public static Call listBookScoreByBookDefault(BookReviewApi api, int bookId, String type, String sortField, int page, int pageSize, int mask, Object marker) {
+        public static Call<BaseResultBean<PageListBean<BookReviewItemBean>>> listBookScoreByBookDefault(BookReviewApi api, int bookId, String type, String sortField, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listBookScoreByBook");
             }
-            return api.listBookScoreByBook(bookId, type, sortField, page, (mask & 0x10) != 0 ? 20 : pageSize);
-        }
-
-        /**
-         * Mirrors listBookCommentByUserIdDefault: bit 4 replaces pageSize with 20 on the shared
-         * listBookScoreByUserId path.
-         */
-        public static Call listBookScoreByUserIdDefault(BookReviewApi api, int userId, int page, int pageSize, int mask, Object marker) {
+            return api.listBookScoreByBook(bookId, type, sortField, page, (mask & 0x10) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
+        }
+
+        /**
+         * Mirrors listBookCommentByUserIdDefault: bit 4 replaces pageSize with DEFAULT_PAGE_SIZE
+         * (20) on the shared listBookScoreByUserId path.
+         */
+        public static Call<BaseResultBean<BookReviewBean>> listBookScoreByUserIdDefault(BookReviewApi api, int userId, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listBookScoreByUserId");
             }
-            return api.listBookScoreByUserId(userId, page, (mask & 4) != 0 ? 20 : pageSize);
-        }
-
-        /**
-         * Two defaults are independent: bit 8 sets pageSize to 20 and bit 0x10 sets type to
-         * "most_new". For example, mask=0x18 sends both defaults, while mask=0x10 keeps the
-         * caller's pageSize.
-         */
-        public static Call listBookScorePostDefault(BookReviewApi api, int scoreId, int postId, int page, int pageSize, String type, int mask, Object marker) {
+            return api.listBookScoreByUserId(userId, page, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
+        }
+
+        /**
+         * Two defaults are independent: bit 8 sets pageSize to DEFAULT_PAGE_SIZE (20) and bit 0x10
+         * sets type to SORT_MOST_NEW ("most_new"). For example, mask=0x18 sends both defaults,
+         * while mask=0x10 keeps the caller's pageSize.
+         */
+        public static Call<BaseResultBean<CommentBean>> listBookScorePostDefault(BookReviewApi api, int scoreId, int postId, int page, int pageSize, String type, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listBookScorePost");
             }
-            return api.listBookScorePost(scoreId, postId, page, (mask & 8) != 0 ? 20 : pageSize, (mask & 0x10) != 0 ? "most_new" : type);
+            return api.listBookScorePost(scoreId, postId, page, (mask & 8) != 0 ? DEFAULT_PAGE_SIZE : pageSize, (mask & 0x10) != 0 ? SORT_MOST_NEW : type);
         }
 
         /**
          * Bit 4 marks pageSize as defaulted; favoriteId and page always pass through.
          */
-        public static Call listCollBookScoreDefault(BookReviewApi api, int favoriteId, int page, int pageSize, int mask, Object marker) {
+        public static Call<BaseResultBean<BookReviewBean>> listCollBookScoreDefault(BookReviewApi api, int favoriteId, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listCollBookScore");
             }
-            return api.listCollBookScore(favoriteId, page, (mask & 4) != 0 ? 20 : pageSize);
+            return api.listCollBookScore(favoriteId, page, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
         }
 
         /**
          * pageSize is the fourth parameter here, so bit 8 rather than 4 selects it; for example,
-         * mask=8 sends pageSize=20.
-         */
-        public static Call listHotBookDefault(BookReviewApi api, String type, String channel, int page, int pageSize, int mask, Object marker) {
+         * mask=8 sends pageSize=DEFAULT_PAGE_SIZE (20).
+         */
+        public static Call<BaseResultBean<PageListBean<BookBean>>> listHotBookDefault(BookReviewApi api, String type, String channel, int page, int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listHotBook");
             }
-            return api.listHotBook(type, channel, page, (mask & 8) != 0 ? 20 : pageSize);
+            return api.listHotBook(type, channel, page, (mask & 8) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
         }
     }
 }
